When following a drag ends in an exception, including cancellation, the gesture code just lets it escape. Neither `onDone` nor the reset happens, so whatever the drag already moved can stay displaced. A drag that fails should put things back as a too-short drag does, whether it fails at once or after suspending, and the caller should still receive the same exception.

Once `label` is 3, the drag can fail in two places. `ct0.l` can throw directly, before it ever suspends, or it can suspend and deliver the failure on resume, where `sl5.d(result)` is probably what rethrows it. Neither place has a handler, so the exception leaves `invokeSuspend` before the check on `distance.T` and `velocity` is reached. That check is where the choice between `ResetAction` and `onDone` is made, so a failed drag gets neither. `DragStartAction` has been launched by then and probably moves `probe`, which means `probe` can be left partway.

I want both failure points to launch the same `ResetAction` and then rethrow what they caught. Catching `Throwable` is deliberate: cancellation is the most likely way for a drag to be interrupted, and it needs the reset just as much as a real error does. Rethrowing the same object keeps cancellation and error propagation as they are for the caller. The launch goes through `to5.c` on `scope`, as the short-drag branch does, so it does not depend on this coroutine continuing. If `scope` itself is already cancelled, the reset probably never runs, which I accept because nothing launched there could run either.

A `finally` block looks shorter but would be wrong here. `ct0.l` signals suspension by returning the `suspended` marker normally, so a `finally` around it would start the reset while the drag is still in progress. A single handler around the whole function would also be too broad, since it would catch failures that happen before there is any drag to undo. Two narrow handlers cover exactly the window that matters, and a small `launchReset` helper, shared with the short-drag branch, keeps the `ResetAction` arguments in one place.

Take `maxDelta` at 400, so the cut-off is 100. If the drag has reached 120 and the resume carries a cancellation, today the exception escapes and no `ResetAction` is launched. With the handlers, one `ResetAction` is launched and the same exception escapes. I do not call `onDone` in that case even though 120 exceeds 100, because an interrupted drag is not a completed one. A drag of 80 that ends normally at velocity 0 launches `ResetAction` both before and after, and one of 120 that ends normally still calls `onDone`.

The reset cannot be launched twice for one drag. If `ct0.l` throws directly, there is no suspended drag left to resume, and if it suspends, only the resume path can fail afterwards. Tests should cover a direct throw from `ct0.l` and a failed resume at label 3, each checking for exactly one `ResetAction`, no call to `onDone` and the identical exception instance. A third test should let `ct0.l` suspend and check that nothing is reset at that moment, since that is the mistake a later simplification could easily introduce.

@@ -56,7 +56,12 @@
     if (step == 3) {
       tracker = buffer
       distance = accumulator
-      sl5.d(result)
+      try {
+        sl5.d(result)
+      } catch (e: Throwable) {
+        launchReset()
+        throw e
+      }
     } else {
       val slopChange: Any?
       if (step == 2) {
@@ -112,7 +117,14 @@
       accumulator = distance
       buffer = newTracker
       label = 3
-      if (ct0.l(pointerScope, pointerId, dragCallback, this) === suspended) {
+      // Not a `finally`: a normal return may only mean that the drag has suspended.
+      val dragResult = try {
+        ct0.l(pointerScope, pointerId, dragCallback, this)
+      } catch (e: Throwable) {
+        launchReset()
+        throw e
+      }
+      if (dragResult === suspended) {
         return suspended
       }
     }
@@ -122,10 +134,19 @@
     // With `maxDelta` 400 the cut-off is 100: a drag of 120 calls `onDone`. A drag of 80 calls it
     // only with a velocity above 1500; otherwise a `ResetAction` is handed to `to5.c`.
     if (!(distance.T > maxDelta * 0.25f) && !(velocity > 1500.0f)) {
-      to5.c(launchScope, null, null, ResetAction(probe, null, 1.toByte()), 3)
+      launchReset()
       return done
     }
     onDone.a()
     return done
   }
+
+  /**
+   * Launches a [ResetAction] on [scope], after a drag that was too short and slow or one that
+   * failed. [DragStartAction] is already launched when the drag is followed, so a failure there,
+   * cancellation included, has to be undone as well.
+   */
+  private fun launchReset() {
+    to5.c(scope, null, null, ResetAction(probe, null, 1.toByte()), 3)
+  }
 }
